Host group add and remove commands always set the scope, create the host group manager and only then let the concrete processor look at the command line. A command whose arguments can never succeed still builds a manager for the scope before it is rejected, and each subclass has to do its argument checks inside the operation itself. Processors should be able to reject such a command up front, with errors reported through the usual result path, before any manager is created. Processors that do no such checks must behave exactly as they do today.

Today doAdd and doRemove each run the same fixed sequence. They check the permission (checkAddPermission or checkRemovePermission), call setScope on the parsed command line, call initializeManager, and hand the command line to the abstract add or remove. The returned list then goes into processResults on a fresh CommandResult. The only difference between the two methods is which permission check and which abstract operation they call. The comments already spell out the intended order: permission first, then scope, then the manager, then the operation.

The gap is that the concrete processor gets no say until the manager already exists. initializeManager goes through ManageHostGroupsFactory.getManager with the configuration context from the SOAP context and the current _scope. That is the expensive, side-effecting part of the command. Any argument problem that could be found from the ParsedCommandLine alone is still found only after that work is done, inside add or remove. Each subclass that wants to check its arguments has to mix those checks into the operation itself.

I want a step between setting the scope and creating the manager where a subclass can inspect the command line and return errors. If that step reports errors, the manager is not created and the operation is not run. The errors go through processResults exactly as errors from add or remove do, so the user sees them the same way. If it reports nothing, the flow continues as it does now.

I will add two protected hooks, validateAdd and validateRemove, each taking the ParsedCommandLine and returning a List. They are not abstract. Each returns a new empty ArrayList by default, so existing subclasses compile unchanged and keep their behaviour. Making them abstract would force every existing host group processor to implement them, which is exactly the kind of break I must avoid. I use separate hooks rather than one validate method with a flag. The existing abstract pair is already split into add and remove, and a subclass that only cares about one of them should not have to branch.

With a new step in both paths, copying it into doAdd and doRemove would make the two bodies drift further into duplication. So the scope, validate, manager, operation and results sequence moves into one private method, runOperation. It takes the locale, command line, SOAP context and a boolean telling it whether this is an add. doAdd and doRemove keep their permission checks and then delegate. The permission check stays in the public entry points, not the shared method. That keeps the rule from the existing comment that an unauthorized call does no work: runOperation is only reached once the check has passed. doAdd and doRemove keep their signatures and throws clauses, and the abstract add and remove are untouched. Subclasses and whatever dispatches to these methods are unaffected.

Inside runOperation, setScope still comes first. A subclass's validation may well want the scope that setScope derives from the command line, and the existing comment in initializeManager requires the manager to be created after setScope. Validation runs next. If its list is null or empty, initializeManager runs and then add or remove, and their list replaces the validation list. Otherwise the validation list is passed straight to processResults. I treat a null from validation as "no errors". An overriding subclass might return null, and calling isEmpty on it would throw a NullPointerException that has nothing to do with the command. I do not add any null handling for the list that add or remove returns, because that path is unchanged and processResults already receives whatever those methods give it today.

Take a plain add on a subclass that does not override validateAdd. Today the calls are checkAddPermission, setScope, initializeManager, add, then processResults with add's list. After the change, validateAdd returns an empty list, so errors.isEmpty() is true. The calls are checkAddPermission, setScope, initializeManager, add, then processResults with add's list. That is the same order, the same list and the same CommandResult. A remove without an override behaves the same way through validateRemove and remove.

Now take a subclass whose validateRemove returns a one-element list for a command that names no host group. Today such a processor would create the manager and call remove, which would have to notice the problem and return the error itself. Afterwards the calls are checkRemovePermission, setScope, validateRemove, then processResults with that one-element list. initializeManager and remove are never reached.

There is one consequence when validation fails: _mhi is not refreshed, so getManager returns whatever was there before, which on a fresh processor is null. That is probably fine, because nothing after processResults in these paths uses the manager. Still, whether processResults or the base class reads getManager has to be checked. If it does, null is also what it would see today when initializeManager itself throws.

The comments need to follow the new flow. The note in doRemove says it follows doAdd's order of permission, scope, manager and operation, which would now leave out validation. That comment goes. The ordering explanation moves to runOperation, where the sequence actually lives. The comment about add's errors being treated as success when empty moves with the call, and now covers both operations. I will also extend the class comment so someone writing a new processor learns that validation hooks exist and when they run. The new code needs java.util.ArrayList, so that import is added next to List.

A test should pin down several things. A subclass that overrides neither hook gets the same call order and result as before. A validateAdd that returns errors means initializeManager and add are never called, and those errors reach processResults. A validateAdd that returns null is treated as a pass. A failing permission check still throws before setScope or validation runs. The same cases should be repeated for remove, so that the boolean in runOperation is known to pick the right hook and the right operation.

@@ -9,6 +9,7 @@
 import com.sun.netstorage.array.mgmt.cfg.core.exception.SEItemNotFoundException;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.UnauthorizedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
 /**
  *
  * a class that processes Host Group related activities
+ *
+ * Subclasses may override validateAdd and validateRemove to reject a command line before the
+ * host group manager is created for it.
  */
 
 public abstract class HostGroupProcessor extends CommandProcessorBase
@@ -78,20 +82,22 @@
 		// The permission is checked before the scope is set or the manager is created, so an
 		// unauthorized call does no work.
 		checkAddPermission(argContext);
-		setScope (pcl);
-			initializeManager (argContext);
-
-		// Subclasses return the errors found during the add, and an empty list is treated as
-		// success by processResults.
-		List errors = add (pcl);
-
-		CommandResult result = new CommandResult();
-		processResults (locale, result, errors);
-
-		return result;
+		return runOperation (locale, pcl, argContext, true);
 	}
 	protected abstract List add (ParsedCommandLine pcl)
 			throws UnauthorizedException, ConfigMgmtException;
+
+	/**
+	 * Check the command line of an add before the manager is created. Subclasses override
+	 * this to reject arguments that can never succeed; the default accepts every command.
+	 * @param pcl ParsedCommandLine
+	 * @return the errors found, in the same form add returns them, or an empty list if the
+	 *         add may proceed
+	 */
+	protected List validateAdd (ParsedCommandLine pcl)
+	{
+		return new ArrayList();
+	}
 
 	protected CommandResult doRemove (Locale locale, ParsedCommandLine pcl,
 			SOAPContext argContext)
@@ -100,18 +106,58 @@
 	{
 		final String METHOD_NAME = "doRemove";
 
-		// This follows the same order as doAdd: permission first, then scope, then the manager,
-		// then the operation.
+		// As in doAdd, the permission is checked before any other work is done.
 		checkRemovePermission(argContext);
+		return runOperation (locale, pcl, argContext, false);
+	}
+	protected abstract List remove (ParsedCommandLine pcl)
+			throws UnauthorizedException, ConfigMgmtException;
+
+	/**
+	 * Check the command line of a remove before the manager is created. Subclasses override
+	 * this to reject arguments that can never succeed; the default accepts every command.
+	 * @param pcl ParsedCommandLine
+	 * @return the errors found, in the same form remove returns them, or an empty list if the
+	 *         remove may proceed
+	 */
+	protected List validateRemove (ParsedCommandLine pcl)
+	{
+		return new ArrayList();
+	}
+
+	/**
+	 * Set the scope, validate the command line and, if it is valid, create the manager and
+	 * perform the add or remove. The caller has already checked the permission.
+	 * @param locale locale
+	 * @param pcl ParsedCommandLine
+	 * @param argContext SOAPContext
+	 * @param isAdd true for an add, false for a remove
+	 * @return CommandResult
+	 * @throws Exception
+	 */
+	private CommandResult runOperation (Locale locale, ParsedCommandLine pcl,
+			SOAPContext argContext, boolean isAdd)
+			throws UnauthorizedException, ConfigMgmtException,
+			SEItemNotFoundException, Exception
+	{
 		setScope (pcl);
+
+		// Problems that can be found from the command line alone are reported before the
+		// manager is created, so a command that cannot succeed does not open a manager.
+		List errors = isAdd ? validateAdd (pcl) : validateRemove (pcl);
+
+		if (errors == null || errors.isEmpty())
+		{
 			initializeManager (argContext);
-		List errors = remove (pcl);
+
+			// Subclasses return the errors found during the operation, and an empty list is
+			// treated as success by processResults.
+			errors = isAdd ? add (pcl) : remove (pcl);
+		}
 
 		CommandResult result = new CommandResult();
 		processResults (locale, result, errors);
 
 		return result;
 	}
-	protected abstract List remove (ParsedCommandLine pcl)
-			throws UnauthorizedException, ConfigMgmtException;
 }
